When the account form is recreated while the birth-date picker is open, for example on rotation or a theme change, the picker disappears and the date the user had moved to is lost. The next tap starts again from the stored birth date, or from today if there is none. The old dialog is also never closed, so its window leaks.

An open picker should come back on the same unconfirmed date after recreation and should be closed cleanly when the activity goes away. Nothing should be stored until the user confirms. Tapping the field while a picker is showing should not open a second one.

The starting point is showDatePicker. It reads userBirthDate from the view-model state, falls back to the current date, puts the result into a Calendar, builds a DatePickerDialog and shows it. The dialog lives only in a local variable. Once the function returns, the activity has no reference to the picker, so it cannot ask which date is displayed and cannot close the window itself.

That matters because a plain Dialog belongs to one activity instance. When Android destroys and recreates the activity for a configuration change, the dialog is not carried over. The platform removes the orphaned window and reports it as leaked, and the new instance starts with no picker. I have not checked whether the manifest suppresses some of these changes, but theme, font scale and process recreation probably still reach this screen.

The loss is more annoying here than in most dialogs. With no birth date stored, the picker opens on today, and an adult has to travel back several decades to reach the right year. The date reached that way is unconfirmed, so it exists only inside the DatePicker widget. If the activity is recreated at that moment, all of that navigation has to be repeated.

A concrete case: userBirthDate is null, today is 10 June 2025, and the user has selected 14 March 1990 without confirming. Under the present lines a rotation drops the dialog, and the next tap computes initialDate as the current date, so the picker shows 10 June 2025 again. Under the new lines the saved array is 1990, 2, 14, because the picker's month is zero-based, and the new instance opens the picker on 14 March 1990.

A second case has a stored value: userBirthDate is 5 July 1988 at 09:30 and the user has moved the open picker to 6 July. At present, recreation loses the move and the next tap opens on 5 July. With the change, the calendar is first filled from the stored date and then set to 1988, 6, 6, so the picker opens on 6 July while the calendar still carries 09:30. The stored value stays at 5 July unless the user confirms.

That second case explains why I build the calendar in two steps. The existing comment says the listener writes into the same calendar, so the time-of-day fields carry over from the initial date. If I built a calendar from the three saved numbers alone, a restored picker could produce a different time of day from one that was never interrupted. Having createBirthDateCalendar supply the base for both routes keeps that rule, and reopenDatePicker replaces only year, month and day.

One alternative is to write the unconfirmed date into the view model whenever the picker moves. I reject it because userBirthDate is the value the form works with, and cancelling the dialog would then have to undo a change. The view model also does not by itself outlive the process, whereas instance state does. An unconfirmed selection is transient UI state, so the saved-state bundle is the right place for it.

Another option is to replace the platform dialog with a Compose date picker, since the form is already drawn with Compose. That would change the look of the picker, the button styling and the way the maximum date is enforced, all to solve a lifecycle problem. A DialogFragment would also work, but it needs its own class and a route for the result back to the activity. Keeping the DatePickerDialog and tracking it in birthDatePicker is the smallest design that covers the whole lifecycle.

DatePickerDialog can also save and restore its own state as a Bundle, including its view hierarchy. I prefer three integers, because they are exactly what the picker needs in order to reopen, and they go through the same openDatePicker path as a tap. The restored dialog therefore gets the same maxDate limit as any other. The cost is that the year list, if it was open, does not reopen as a list. I also avoid saving milliseconds, since a time-zone change between saving and restoring could shift the day.

The restore belongs in onRestoreInstanceState. It is called only when there is a saved bundle, and it runs after onCreate and onStart. createBirthDateCalendar reads viewModel, so it must not run before that property is assigned, which probably happens in onCreate. If the bundle holds no pending date, the method returns early and no picker appears, so a form recreated without an open picker behaves as it does today.

Saving depends on isShowing rather than on the field being non-null. The field keeps pointing at the last dialog even after the user confirms or cancels, so a null check alone would bring back a picker the user has already closed. I could clear the field from a dismiss listener, but that callback is delivered through a message and can arrive later than the dismissal. Asking the dialog directly gives the current answer without a second piece of state to keep in step.

Because only one dialog is tracked, there must be only one. Today two quick taps on the birth-date field can stack two pickers, since nothing in showDatePicker looks for an existing one. With a single field, the second picker would overwrite the reference to the first, which could then be neither saved nor dismissed. The isShowing check at the top of showDatePicker prevents this. The restore path does not need it, because a newly created activity has not opened any picker yet.

Closing goes in onDestroy, which runs after the state has been saved whichever side of onStop the platform saves on. Dismissing earlier, in onStop for instance, would close the picker whenever the user briefly switches to another app and comes back to the same instance. Dismissing does not count as confirming, so no date is written. It also covers the case where the activity finishes for good with a picker still open. Intent creation is unaffected: LoginActivity calls createIntent, and its extra key stays as it is.

A test should open the picker, select a date without confirming, recreate the activity, and check that one picker is showing on that date while userBirthDate is unchanged. Confirming afterwards should store the selected day with the time of day of the previously stored date. Further cases are a picker cancelled before recreation, which must not return, and a second call to showDatePicker while one is open, which must leave a single dialog. A date in March is a good choice, because it exposes any mistake with the zero-based month.

@@ -3,7 +3,8 @@
  * RegistrationViewModel and records whether the flow started from the cart. It then renders
  * CreateAccountScreen with translated strings and callbacks that lead either into the view model
  * or back into this activity. The birth-date picker writes the chosen date into view-model state,
- * and terms content opens in a web view. After a successful creation a Flag(true) event goes out
+ * and an open picker comes back on its unconfirmed date when the activity is recreated. Terms
+ * content opens in a web view. After a successful creation a Flag(true) event goes out
  * on the default EventBus. Outside the cart flow the activity then finishes with RESULT_OK; in the
  * cart flow it opens the address form and relays that screen's result.
  */
@@ -72,6 +73,13 @@
     lateinit var translationManager: Translator
 
     /**
+     * The birth-date picker opened last, kept so that its unconfirmed date can be saved and its
+     * window closed before the activity goes away. The user may already have closed it, so check
+     * isShowing before relying on it.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
      * Mobile content is preferred and desktop content is the fallback. If both are null, nothing
      * opens, but the terms dialog is still dismissed.
      */
@@ -80,14 +88,37 @@
         viewModel.dismissTermsDialog()
     }
     
+    /**
+     * Opens the picker on the stored birth date, or on today when none has been chosen yet. A tap
+     * that arrives while a picker is showing is ignored, because birthDatePicker tracks only one.
+     */
     private fun showDatePicker() {
-        // The picker opens on the stored birth date, or on today when none has been chosen yet.
-        val initialDate = viewModel.state.value.userBirthDate ?: Date()
+        if (birthDatePicker?.isShowing == true) {
+            return
+        }
+        openDatePicker(createBirthDateCalendar())
+    }
+
+    /**
+     * Opens the picker on a date the user had moved to but not confirmed. The date is only
+     * displayed; the stored birth date stays as it is until the user confirms. The month is
+     * zero-based.
+     */
+    private fun reopenDatePicker(year: Int, month: Int, day: Int) {
+        val calendar = createBirthDateCalendar()
+        calendar.set(year, month, day)
+        openDatePicker(calendar)
+    }
+
+    private fun createBirthDateCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = initialDate
-
-        // The listener writes into this same calendar, so the time-of-day fields carry over from
-        // initialDate into the selected date.
+        calendar.time = viewModel.state.value.userBirthDate ?: Date()
+        return calendar
+    }
+
+    private fun openDatePicker(calendar: Calendar) {
+        // The listener writes into this same calendar, so its time-of-day fields carry over into
+        // the selected date.
         val dialog = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -101,6 +132,7 @@
         // future birth dates.
         dialog.datePicker.maxDate = Date().time
         dialog.show()
+        birthDatePicker = dialog
 
         // Buttons are only looked up after show(), because the dialog's buttons are created when
         // it is first shown.
@@ -240,6 +272,42 @@
     }
 
     /**
+     * Saves the date displayed by an open picker. Nothing is saved for a picker that the user has
+     * already confirmed or cancelled, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = birthDatePicker
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(
+                STATE_PENDING_BIRTH_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the view model is available when the picker is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pendingDate = savedInstanceState.getIntArray(STATE_PENDING_BIRTH_DATE) ?: return
+        val (year, month, day) = pendingDate
+        reopenDatePicker(year, month, day)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now. Dismissing does not confirm the displayed date; it only
+        // keeps the dialog's window from outliving this activity.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Content that is null is ignored, so no empty web view is started.
      */
     private fun openWebView(title: String, content: String?) {
@@ -255,6 +323,11 @@
     companion object {
 
         private const val EXTRA_IS_FROM_CART = "EXTRA_IS_FROM_CART"
+
+        /**
+         * Saved-state key for the open picker's year, zero-based month and day, in that order.
+         */
+        private const val STATE_PENDING_BIRTH_DATE = "STATE_PENDING_BIRTH_DATE"
 
         /**
          * Builds the intent that carries the cart flag read in onCreate.
